The 60-second wait between SMS codes is stored, but nothing uses it when the reset page opens. If the user leaves and comes back within a minute, the send button looks ready. Tapping it runs the registration check and the captcha dialog, and only then does the countdown appear. The page should show the remaining wait, with the send button disabled, as soon as it opens.

The only place that starts the resend countdown is the last else branch of requestSmsCode. There a CountTimer is built from millis, the remaining wait. Each tick disables btn_send_sms, shows the seconds left and greys it out, and onFinish restores the label, the yellow background and the enabled state. requestSmsCode is reached only through sendSms, and sendSms only at the end of a send attempt. That attempt is the chain that starts in onClick with checkRegistered and goes through the captcha dialog. So the timer lives only as long as this activity instance. The send time itself survives in SharedPrefs under SMS_CODE_TIME_KEY, but initViews never looks at it. A fresh page therefore always shows an enabled send button in its default state, even when a code went out a few seconds earlier.

I want the page to pick up where the stored time says it is. I pull the timer construction out of requestSmsCode into a startCountdown(long millis) method, unchanged, so the running countdown and the resumed countdown share one listener and look identical. I add resumeCountdown, which reads the stored time and computes 60 * 1000 minus the time difference to now. It starts the countdown only when the result is positive. initViews calls it last, after the fields and watchers are set up.

The simpler option would be to call requestSmsCode from initViews. I reject it because requestSmsCode sends a real SMS when the wait has passed. It would also toast about the empty phone field on a page that has just opened. Duplicating the timer block in initViews would let the two copies drift apart.

An empty stored value means nothing was ever sent, so resumeCountdown returns before computing any difference. A stored time more than a minute old gives a millis of zero or less and changes nothing. cancelTimer runs before the new timer starts, which keeps the one-timer rule even though resendTimer is normally still null this early. smsSendTime is refreshed from storage as requestSmsCode does, so the field matches what was read. I leave requestSmsCode's own behaviour alone: its else branch now calls startCountdown with the same millis. A test should pin three cases. A stored time 20 s old makes the page open with btn_send_sms disabled and counting from about 40. An empty key leaves the button enabled. A time 90 s old also leaves it enabled with its normal label.

For example, take a code sent 20 s before reopening the page. Today the button is enabled and labelled with btn_send_sms. The user has to tap it, pass checkRegistered, type a captcha and get it accepted before EVENT_KEY_9 finally leads requestSmsCode to start a 40 s countdown. After the change, resumeCountdown finds millis = 40000 at open and starts the countdown at once. For a code sent 90 s earlier, millis is -30000 both before and after, so the page opens ready to send, as it does now.

@@ -337,6 +337,9 @@
         phoneEdit.addTextChangedListener(phoneWatcher);
         smsCodeEdit.addTextChangedListener(smsCodeWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // 重新进入页面时，若距上次发送不足60秒，继续倒计时
+        resumeCountdown();
     }
 
     /**
@@ -494,24 +497,44 @@
                 AccountProviderFactory.create().sendSmsCode(null, phone, sendSmsCodeCallback);
             }
         } else {
-            resendTimer = new CountTimer(millis, 1000, new CountDownListener() {
-                @Override
-                public void onFinish() {
-                    mViewHelper.setText(R.id.btn_send_sms, getResources().getString(R.string.btn_send_sms));
-                    mViewHelper.getView(R.id.btn_send_sms).setEnabled(true);
-                    mViewHelper.getView(R.id.btn_send_sms).setBackgroundResource(R.drawable.shape_rect_cor15_yellow);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String smsCodeTime = String.format(getString(R.string.str_sms_code_use_time), millisUntilFinished / 1000);
-                    mViewHelper.setText(R.id.btn_send_sms, smsCodeTime);
-                    mViewHelper.getView(R.id.btn_send_sms).setEnabled(false);
-                    mViewHelper.getView(R.id.btn_send_sms).setBackgroundResource(R.drawable.shape_rect_cor15_gray_stroke_gray);
-                }
-            });
-            resendTimer.start();
-        }
+            startCountdown(millis);
+        }
+    }
+
+    /**
+     * Restores the countdown when the page opens less than 60 s after the last stored send time;
+     * an empty or expired time leaves the send button as it is.
+     */
+    private void resumeCountdown() {
+        smsSendTime = SharedPrefs.getInstance().getString(SMS_CODE_TIME_KEY, "");
+        if (smsSendTime.equals("")) {
+            return;
+        }
+        long millis = 60 * 1000 - MoneyFormat.getTimeDifference(smsSendTime, DateFormatUtils.formatNow(DatetimeFormat.YYYYMMDDHHMMSSS));
+        if (millis > 0) {
+            cancelTimer();
+            startCountdown(millis);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        resendTimer = new CountTimer(millis, 1000, new CountDownListener() {
+            @Override
+            public void onFinish() {
+                mViewHelper.setText(R.id.btn_send_sms, getResources().getString(R.string.btn_send_sms));
+                mViewHelper.getView(R.id.btn_send_sms).setEnabled(true);
+                mViewHelper.getView(R.id.btn_send_sms).setBackgroundResource(R.drawable.shape_rect_cor15_yellow);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String smsCodeTime = String.format(getString(R.string.str_sms_code_use_time), millisUntilFinished / 1000);
+                mViewHelper.setText(R.id.btn_send_sms, smsCodeTime);
+                mViewHelper.getView(R.id.btn_send_sms).setEnabled(false);
+                mViewHelper.getView(R.id.btn_send_sms).setBackgroundResource(R.drawable.shape_rect_cor15_gray_stroke_gray);
+            }
+        });
+        resendTimer.start();
     }
 
     private void cancelTimer() {
